A screen only starts receiving connectivity changes if its network listener is set before it resumes. A listener set later, for example from a click or an async callback, gets nothing until the screen is paused and resumed again. Clearing the listener also leaves the stream running until pause. Setting or clearing the listener while the screen is visible should take effect immediately.

Today the connectivity subscription is created in exactly one spot: the tail of onResume, guarded by `networkListening`. setNetworkListener only flips that flag and stores the listener. So the flag is read once per resume, as the field comment itself says. A screen that decides to watch the network after it is already visible sits silent until the next onResume. A screen that passes null keeps its ReactiveNetwork stream open until onPause. The null listener blocks forwarding in onNetworkChanged, so no events leak, but the stream does useless work. In practice, a listener set from a button handler while resumed produces no callbacks until the next resume. Under the new lines it subscribes at once and, probably, receives the current connectivity state straight away, since ReactiveNetwork usually emits the current state on subscribe.

I want to reuse the existing subscription code rather than copy it. So I move the body after the early return in onResume into a private startNetworkObservation method, and onResume calls it. I considered having setNetworkListener call onResume-like logic or re-subscribe unconditionally. Calling a lifecycle method by hand is wrong, though, and re-subscribing every time would open parallel streams. So the new method returns early when `networkSubscription` is non-null and not yet disposed. That guard also covers a second call within one resumed period, for example swapping one listener for another. The swap keeps the running stream, and onNetworkChanged picks up the new listener because it reads the field at delivery time.

setNetworkListener keeps setting the flag and the field as before. It then acts only when `resumed` is true: with a listener it calls startNetworkObservation, with null it calls disposeAll on the subscription. disposeAll already skips null and already-disposed entries, so clearing a listener that never started a stream is harmless. When the activity is not resumed, behaviour is exactly as before. That includes the common pattern where a screen such as the QR-code setup screen sets its listener during onCreate, because only the flag changes and onResume does the subscribing.

For edge cases, onPause disposes but does not null the field. The isDisposed check in startNetworkObservation therefore lets the next resume subscribe afresh, as it does today. Calling setNetworkListener between onPause and onResume leaves `resumed` false and does nothing beyond the flag. The field comment on `networkListening` and the onPause comment about when the subscription is null both become inaccurate. I reword them to say the stream can also start or stop from setNetworkListener while resumed.

A test should check three cases. First, setting a listener after onResume produces a callback without a pause/resume cycle. Second, setting it twice while resumed yields one subscription. Third, passing null while resumed disposes the subscription before onPause.

@@ -83,8 +83,8 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read only in onResume, so a listener set after onResume has already run gets no events until
-     * the next resume.
+     * Read in onResume to decide whether to subscribe; while the activity is already resumed,
+     * setNetworkListener starts or stops the stream itself.
      */
     private boolean networkListening = false;
 
@@ -117,6 +117,17 @@
         // Example: setNetworkListener called from initData inside onCreate sets the flag before
         // the first onResume, so the stream starts here.
         if (!networkListening) return;
+        startNetworkObservation();
+    }
+
+    /**
+     * Subscribes to connectivity changes unless a live subscription already exists, so a second
+     * call while resumed does not open a parallel stream.
+     */
+    private void startNetworkObservation() {
+        if (networkSubscription != null && !networkSubscription.isDisposed()) {
+            return;
+        }
         // Work is subscribed on the io scheduler and observed on the main thread, so the listener
         // always runs on the UI thread.
         networkSubscription = ReactiveNetwork
@@ -148,8 +159,8 @@
         super.onPause();
         resumed = false;
 
-        // disposeAll skips a null subscription, which is the case when no listener was set before
-        // the last resume.
+        // disposeAll skips a null subscription, which is the case when no listener has started a
+        // stream yet.
         disposeAll(networkSubscription);
     }
 
@@ -398,14 +409,21 @@
     }
 
     protected void setNetworkListener(NetworkListener networkListener) {
-        // Null stops subscribing from the next resume; a running stream lasts until onPause, but
-        // the null listener blocks forwarding at once.
+        // While resumed, a listener starts the stream at once and null disposes it at once;
+        // otherwise only the flag changes and the next onResume acts on it.
         if (networkListener == null) {
             this.networkListening = false;
         } else {
             this.networkListening = true;
         }
         this.networkListener = networkListener;
+        if (resumed) {
+            if (networkListening) {
+                startNetworkObservation();
+            } else {
+                disposeAll(networkSubscription);
+            }
+        }
     }
 
     /*
